In the group chat test, the step that adds a colleague taps the first clickable control in the participants dialog that is neither a text field nor labelled "Done", whoever or whatever that is. The test should search for a person by name and tap only an entry showing that name, so that a wrong or missing directory result fails at that step. Other button presses should keep matching their full text.

The test types "Bob" into the search field of `addParticipantsFragment` and then looks for a hit. The present `hit` lambda accepts any node that has `OnClick`, has no `SetText`, and whose joined Text differs from "Done". Nothing in that condition mentions the name that was just searched for. The comment says the directory's hit is tapped, but the code only says that something clickable is tapped. The cause is that `press` can only compare the full text, so the test works around it with its own lookup that excludes controls instead of naming the one it wants.

Two example nodes show the gap. An icon button without Text gives `null` from `getOrNull(SemanticsProperties.Text)?.joinToString()`, and `null != "Done"` is true, so the present lookup would tap it if it came first. A clickable row with the Text "Bob Builder" is accepted as well, but only because it is not "Done"; a row reading "Carol" would be accepted just the same. With the new condition the icon button's missing text becomes an empty string, which does not contain "Bob", and "Carol" does not contain it either. Only the "Bob Builder" row qualifies.

I give `press` an `exact` parameter that defaults to true, and put the search and the tap together in a helper called `pick`. Passing the full row text to the existing `press` would be the smallest step, but it would tie the test to how the row composes its label: initials or a second line in the same node would end up in the joined Text and break the equality. Containment of the searched name is enough to identify the person. The parameter goes last with a default, so calls such as `press("Done")` still compare the whole text, and a control reading "Leave the group?" is still not taken for "Leave".

The search field needs care. It is probably clickable too, and depending on how it exposes its label, its Text might contain the typed name. The present lookup excludes nodes with `SetText`, and I keep that exclusion for the containment match. I leave it out of the exact match so that existing presses find precisely what they find today. The containment is case-sensitive, which suits a name typed the way the contacts spell it.

The wait stays as it is in `press`: the lookup is repeated through `Backend.awaitMain` until a node matches, and is run again before the action because the tree is rebuilt on each call. An absent directory hit therefore stops the test at the pick, rather than letting it go on after tapping some unrelated control. The existing test is the right place to pin this down, since it already searches for "Bob", presses "Done" in both dialogs and then waits for the group in bob's session. No further case is needed for the helper itself.

@@ -76,11 +76,26 @@
         return generateSequence(listOf((root as ViewRootForTest).also { it.measureAndLayoutForTest() }.semanticsOwner.rootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
     }
 
-    /** Presses the first control of [this] with the text [text], once there is one. */
-    private fun (() -> View?).press(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
-        // Matches a node that has the action and whose Text entries, joined with ", ", equal text;
-        // for example, a Text of ["Done"] matches "Done".
-        val find = { this().nodes().firstOrNull { action in it.config && it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == text } }
+    /** Searches [this] for [name] in its first text field, once there is one, and presses the first entry that shows the name. */
+    private fun (() -> View?).pick(name: String) {
+        val search = { this().nodes().firstOrNull { SemanticsActions.SetText in it.config } }
+        Backend.awaitMain { search() != null }
+        search()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        press(name, exact = false)
+    }
+
+    /**
+     * Presses the first control of [this] with the text [text], once there is one. Without [exact],
+     * a control whose text merely contains [text] will do, unless it is a text field.
+     */
+    private fun (() -> View?).press(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick, exact: Boolean = true) {
+        // Matches a node that has the action and whose Text entries, joined with ", ", equal text
+        // (or contain it, without exact); for example, a Text of ["Done"] matches "Done".
+        val matches = { node: SemanticsNode ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+            if (exact) shown == text else SemanticsActions.SetText !in node.config && shown.orEmpty().contains(text)
+        }
+        val find = { this().nodes().firstOrNull { action in it.config && matches(it) } }
         Backend.awaitMain { find() != null }
         // find() runs again instead of reusing the node seen during the wait, because the tree is
         // rebuilt on each call.
@@ -105,13 +120,8 @@
         // view is null until that dialog is shown.
         val dialog = { tag: String -> { (screens.findFragmentByTag(tag) as? DialogFragment)?.view } }
         dialog("createGroupFragment").press("Add participants")
-        val search = { dialog("addParticipantsFragment")().nodes().firstOrNull { SemanticsActions.SetText in it.config } }
-        Backend.awaitMain { search() != null }
-        search()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Bob"))
         // The directory's hit (named as the contacts know it) is tapped into the group.
-        val hit = { dialog("addParticipantsFragment")().nodes().firstOrNull { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config && it.config.getOrNull(SemanticsProperties.Text)?.joinToString() != "Done" } }
-        Backend.awaitMain { hit() != null }
-        hit()!!.config[SemanticsActions.OnClick].action!!()
+        dialog("addParticipantsFragment").pick("Bob")
         dialog("addParticipantsFragment").press("Done")
         dialog("createGroupFragment").press("Done")
         // singleOrNull stays null while bob has none or several group rooms, so the wait ends only
